A cumulative performance result holds three counts of changed answers: correct to incorrect, incorrect to incorrect, and incorrect to correct. It offers nothing beyond those raw numbers, so every screen that wants to explain them has to do its own arithmetic and rounding. The result should itself provide the total number of answer changes, each kind's share of that total as a rounded percentage, and the net number of correct answers gained or lost by changing. A result with no changes must give zeros. The existing used and unused question percentages must keep their current values.

The result already receives `correcttoincorrect`, `incorrecttoincorrect` and `incorrecttocorrect` as plain `Int` properties that default to 0. Nothing is derived from them, although the same class does derive `usedQuestionPercent` and `unusedQuestionPercent` from the question counts. A raw count of 5 says little until it is set against the other two, so the missing piece is the context that only the three counts together can give.

This class is the right place for the arithmetic because all three inputs live here and the class already turns counts into percentages. The score report's data binding also takes a `CumPerformanceResultKotlin` directly, so a property on the result is likely to be easy to use from a layout. If each screen did the division itself, each would also need its own zero check and its own rounding rule, and two screens could show different figures for the same result.

I want five read-only values. `answerChangeCount` is the sum of the three counts. `correctToIncorrectPercent`, `incorrectToIncorrectPercent` and `incorrectToCorrectPercent` are the shares of that sum. `netCorrectFromAnswerChanges` is `incorrecttocorrect` minus `correcttoincorrect`. The incorrect-to-incorrect count stays out of the net figure because such a change neither gains nor loses a correct answer.

The denominator needs some thought. I could divide by `totalQuestionCount`, which the existing percentages use, but that would answer a different question: how much of the bank had its answer changed in a given way. On a large bank nearly every share would round to 0. Dividing by the number of changes answers what the breakdown is about, namely how the changes turned out.

The existing getters each contain the same expression: a check that the total is above 0, a `Float` division, a multiplication by 100, `roundToInt`, and a conversion back to `Float`. Three more percentages would bring that to five copies. I prefer to move the expression into one private function, `roundedPercent`, and have all five getters call it. The order of operations stays exactly as it is, so the existing results cannot drift: 37 used questions of 120 is 30.83 before rounding, and `usedQuestionPercent` gives 31f both today and afterwards. Returning `Float` for the new shares keeps them consistent with the two existing percentages.

As an example, take a result with 2 correct-to-incorrect, 3 incorrect-to-incorrect and 5 incorrect-to-correct changes. Today a caller can read 2, 3 and 5 and nothing more. With the new properties `answerChangeCount` is 10, the shares are 20f, 30f and 50f in that order, and the net is 3. If the first and last counts were swapped, the net would be -3, which is a legitimate value meaning that changing answers cost three correct ones. I therefore leave it signed instead of clamping it at 0.

The main edge case is a result with no changes at all. All three counts are then 0, and so is their sum. Without a guard the division would be 0f/0, which is NaN, and `roundToInt` throws on NaN. The guard in `roundedPercent` returns 0f for any total that is not above 0, so the shares come out as 0f and the net as 0. A share can also be 0f when changes do exist, for instance 1 change of a kind out of 300, which rounds down. A screen that wants to hide an empty breakdown should therefore check `answerChangeCount` and not the percentages.

Each share is rounded on its own, so the three need not add up to 100. With counts of 1, 1 and 6 the exact shares are 12.5, 12.5 and 75, which round to 13, 13 and 75 and total 101. The used and unused percentages already behave this way, and the comment above `unusedQuestionPercent` says so. Adjusting one share to force a total of 100 would make it disagree with its own count, so I accept the same behaviour here and state it in a comment.

All the new values are getters without a backing field. They are computed on each read, so they add nothing to the constructor, the JSON mapping or the parcel, and they cannot get out of step with the counts. The class comment should say that derived values are not parceled, since it is otherwise strict about keeping properties and parcel order aligned. A short comment beside the three counts should also point to the sum, because a fourth kind of change added later would have to be included there.

A test should pin down the 2, 3, 5 case with all five values, the swapped case for the negative net, and the 1, 1, 6 case for independent rounding. A default instance should give 0 for the count and the net and 0f for each share, without throwing. Because the two question percentages now go through the shared function, the test should also check 37 of 120 for `usedQuestionPercent`, the 1 used and 7 unused of 8 case that gives 13f and 88f, and a total of 0 that gives 0f for both.

@@ -1,7 +1,8 @@
 /*
  * Holds one cumulative performance result that Gson fills from JSON, with @SerializedName mapping
  * JSON keys onto differently named properties, and that Android carries between components as a
- * Parcelable. The derived getters turn question counts into rounded percentages. The paired
+ * Parcelable. The derived getters turn question counts and answer-change counts into totals and
+ * rounded percentages; they are computed on each read and are never parceled. The paired
  * selectors return either the value that includes COMLEX questions or the one that excludes them,
  * based on a single boolean. writeToParcel writes every property in a fixed order, and
  * Creator.createFromParcel reads them back in that same order. Any property added, removed or
@@ -43,6 +44,8 @@
     val correctCount: Int = 0,
     val omittedCount: Int = 0,
     val incorrectCount: Int = 0,
+    // How many answers were changed, split by the outcome before and after the change.
+    // answerChangeCount adds these three up, so any further kind of change belongs in that sum.
     @SerializedName("correctToIncorrect")
     val correcttoincorrect: Int = 0,
     @SerializedName("inicorrectToIncorrect")
@@ -137,16 +140,37 @@
     val isAdaptiveTest: Boolean
         get() = testSource == QbankEnums.TestSource.Adaptive.testSourceId
 
-    // Divides as Float, scales to a percentage and rounds to the nearest whole number before
-    // returning it as a Float; for example 37 used of 120 gives 30.83, which becomes 31f. The
-    // zero-total guard matters because 0f/0 is NaN and roundToInt throws on NaN.
+    // Share of all questions that have been used, as a whole number in a Float; for example 37
+    // used of 120 gives 30.83, which becomes 31f.
     val usedQuestionPercent: Float
-        get() = if (totalQuestionCount > 0) {(usedQuestionCount.toFloat() / totalQuestionCount * 100).roundToInt().toFloat() } else { 0f }
+        get() = roundedPercent(usedQuestionCount, totalQuestionCount)
 
     // Rounded separately from usedQuestionPercent, so the two need not add up to 100: with 1 used
     // and 7 unused of 8, 12.5 rounds to 13 and 87.5 rounds to 88, giving 101.
     val unusedQuestionPercent: Float
-        get() = if (totalQuestionCount > 0) {(unusedQuestionCount.toFloat() / totalQuestionCount * 100).roundToInt().toFloat()} else { 0f }
+        get() = roundedPercent(unusedQuestionCount, totalQuestionCount)
+
+    // All answer changes, whatever their outcome. Check this for 0 to detect a result without any
+    // changes, because a share below can also be 0f when it merely rounds down.
+    val answerChangeCount: Int
+        get() = correcttoincorrect + incorrecttoincorrect + incorrecttocorrect
+
+    // The three shares below are relative to answerChangeCount, not to the number of questions.
+    // Each is rounded separately, so they need not add up to 100: counts of 1, 1 and 6 give 13,
+    // 13 and 75.
+    val correctToIncorrectPercent: Float
+        get() = roundedPercent(correcttoincorrect, answerChangeCount)
+
+    val incorrectToIncorrectPercent: Float
+        get() = roundedPercent(incorrecttoincorrect, answerChangeCount)
+
+    val incorrectToCorrectPercent: Float
+        get() = roundedPercent(incorrecttocorrect, answerChangeCount)
+
+    // Correct answers gained by changing answers, minus those lost. It is negative when changing
+    // answers did more harm than good; incorrect-to-incorrect changes do not affect it.
+    val netCorrectFromAnswerChanges: Int
+        get() = incorrecttocorrect - correcttoincorrect
 
     // The JSON "isSim" value arrives as an Int, and any non-zero value counts as a simulation.
     fun isSim() = isSimInt != 0
@@ -169,6 +193,13 @@
     // null.
     private fun avgTimeSpentInSecondsOrExcludingCOMLEX(includeCOMLEXQs: Boolean): List<PerformanceAverageTimeSpent>? {
         return if (includeCOMLEXQs) avgTimeSpentInSeconds else avgTimeSpentInSecondsExcludingCOMLEX
+    }
+
+    // Shared by all percentage getters. Divides as Float, scales to a percentage and rounds to the
+    // nearest whole number before returning it as a Float. The zero-total guard matters because
+    // 0f/0 is NaN and roundToInt throws on NaN.
+    private fun roundedPercent(count: Int, total: Int): Float {
+        return if (total > 0) (count.toFloat() / total * 100).roundToInt().toFloat() else 0f
     }
 
     // Each OrExcludingCOMLEX selector below picks the COMLEX-including field when the flag is true
